A running-task row in the driver's order list has two ends, pickup and delivery, but only delivery has a ready labelled address, and that text ends in the word "null" when the order has no house number. Screens have to assemble the rest themselves. Both ends should offer the same display texts: a full address with and without its label, a contact line with name and masked phone, and the driver's distance in metres or kilometres. Missing parts should simply be left out. Raw values and texts for complete orders must stay as they are.

An order in this list has a sending end and a receiving end, and the driver needs the same facts about both: where it is, whom to call and how far away it is. The class treats the two ends unevenly. The receiver has getReceiverCustomerAddressForHistory, which puts a label in front of the address and the house number, while the sender's address comes out raw from getSendCustomerAddress. I want each end to offer the same set of finished texts.

There is also an outright defect in the one labelled address that exists. It checks receiverCustomerAddress and then concatenates receiverHouseNumber without looking at it. The comment above it says as much: only the address decides whether an empty string is returned. In Java, concatenating a null String yields the four letters "null", so an order without a house number puts that word on the driver's screen.

Concretely, with the address "A路1号" and the house number "3栋", the present lines give "送至：A路1号3栋", and the new lines give exactly the same. With the same address and a null house number, the present lines give "送至：A路1号null". The new ones give "送至：A路1号". If the address itself is missing, both give an empty string, even when a house number is present, because a house number alone leads nowhere.

The row's binding code already calls getReceiverCustomerAddressForHistory, so that correction reaches the screen without any change there. The same binding reads the sender's address and house number as separate values, and the receiver's too. That is a good reason to offer the joined address without a label as well: a layout that draws its own heading or icon can bind one text instead of placing two fields side by side.

For the sender's label I follow the comment on the class's own address field, which describes it as "从XXX", just as the labelled receiver text starts with "送至". So the sender's text begins with "从：". Keeping both labels as constants next to each other makes the pair easy to compare and keeps the wording out of the joining code. The receiver's label keeps its characters exactly, since existing rows depend on it.

Phone masking is written out twice today, once per end, with the same pattern and the same replacement. I need it a third and fourth time for the contact lines, so it moves into one private helper that both existing getters call. The result does not change: "13812345678" still becomes "138****5678", and an empty or null phone still becomes an empty string. The pattern itself is carried over character for character.

The contact line joins the customer's name and the masked phone with one space, so "李先生" and "13812345678" read "李先生 138****5678". If only one of the two is known, that one stands alone with no stray space, and if neither is known the line is empty. It always uses the masked number. The activity passes the raw phone getters to the dialler, and those stay untouched, so calling a customer still works with the full number.

Distance is the third gap. The adapter takes each raw double, divides it by 1000.0 and appends "km", which tells me the values are in metres. That arithmetic belongs closer to the data, because the unit is a property of these fields and nothing beside them states it. I write the unit into the field comments and add a finished text for each end, leaving the double getters with their present type and values.

For the format I choose whole metres below one kilometre and one decimal above it. A driver close to the pickup learns more from "850m" than from a rounded fraction of a kilometre. A raw value of 850.0 gives "850m", and 1234.0 gives "1.2km". I round to whole metres before choosing the unit, so that 999.6 becomes 1000 and reads "1.0km" instead of the odd "1000m".

Zero needs a decision. The fields are primitive doubles, so a distance that was never assigned is 0.0 and cannot be told apart from a driver standing exactly at the door. I return an empty string for anything that rounds to zero or below, since claiming "0m" for an unknown distance would mislead, and a blank at the door costs little. Switching the fields to a boxed type would separate the cases, but it could alter how the object is read or written elsewhere, so I leave that alone.

I considered a small nested type for one end of an order, holding name, phone, address and distance. It would remove the paired getters, but the binding code reads flat properties from the result object, and the data most likely arrives in that flat shape as well. A second object layer would make every layout reach through it for no gain. Private static helpers that take the values of one end give the same sharing while the public surface stays in the familiar style.

The decimal is formatted with a fixed locale. Without one, String.format follows the phone's language setting, and some locales print a comma or other digits, which would look wrong beside a Chinese label and a plain "km". This needs one import from the standard library. The metre form is simple concatenation of a long, so it has no such dependency. The existing distance text goes through a different helper in the adapter, whose rounding still has to be compared before the adapter moves over.

Nothing existing has to change outside this class for it to keep compiling, because every present getter keeps its name and return type. The sender's labelled address, the contact lines and the distance texts take effect only when a layout or the adapter starts using them. I would make that a separate step, since replacing the "km" text with metres for short distances changes what drivers see and deserves its own look at the row.

Tests should pin the pairs. For each end: address with house number, address with a null and with an empty house number, and house number without an address. For contacts: both parts, name only, phone only and neither. For distances: 0.0, 850.0, 999.6, 1000.0 and 1234.0, plus one run under a default locale that uses a decimal comma. Because several fields have no setter, such a test probably has to fill the object through reflection or through the JSON library in use.

@@ -2,7 +2,11 @@
  * Holds one order from a driver's order list as plain strings and two doubles, with raw getters
  * beside display getters that add a Chinese label, a currency sign or a masked phone number. Most
  * display getters check their source field with SafeString.isEmptyOrNull and return "" rather than
- * building a label around nothing. Only orderId, orderMoney, the sender's name, phone and address,
+ * building a label around nothing. The sending end and the receiving end of the order offer the
+ * same display texts: full address, labelled address, contact line and the driver's distance.
+ * Parts that are missing are left out of these texts.
+ *
+ * Only orderId, orderMoney, the sender's name, phone and address,
  * the receiver's address, endTime and orderStatus have setters. The remaining fields have getters
  * only in this class.
  */
@@ -10,6 +14,8 @@
 
 import com.dallatia.yh.ui.mvvm.SafeString;
 
+import java.util.Locale;
+
 /**
  * 我的订单列表
  */
@@ -17,6 +23,21 @@
 public class FlashDriverOrderListResult {
 
     /**
+     * 发货地址前缀
+     */
+    private static final String SEND_ADDRESS_LABEL = "从：";
+
+    /**
+     * 收货地址前缀
+     */
+    private static final String RECEIVER_ADDRESS_LABEL = "送至：";
+
+    /**
+     * 一公里的米数
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * 订单编号
      */
     private String orderId;
@@ -97,12 +118,12 @@
     private String receiverCustomerPhone;
 
     /**
-     * 司机到发货地距离
+     * 司机到发货地距离，单位：米，未赋值时为0
      */
     private double driverToSendCustomerDistance;
 
     /**
-     * 司机到收货地距离
+     * 司机到收货地距离，单位：米，未赋值时为0
      */
     private double driverToReceiverCustomerDistance;
 
@@ -166,16 +187,29 @@
      * returned unchanged.
      */
     public String getSendCustomerPhoneForUI() {
-        if (SafeString.isEmptyOrNull(sendCustomerPhone)) return "";
-        return sendCustomerPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return maskPhone(sendCustomerPhone);
     }
 
     /**
      * Same masking as the sender phone, applied to the receiver phone.
      */
     public String getReceiverCustomerPhoneForUI() {
-        if (SafeString.isEmptyOrNull(receiverCustomerPhone)) return "";
-        return receiverCustomerPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return maskPhone(receiverCustomerPhone);
+    }
+
+    /**
+     * Sender's name and masked phone on one line, such as "李先生 138****5678". If only one of the
+     * two is known it stands alone; if neither is known the result is "".
+     */
+    public String getSendCustomerContactForUI() {
+        return joinContact(sendCustomerName, sendCustomerPhone);
+    }
+
+    /**
+     * Same contact line as for the sender, built from the receiver's name and phone.
+     */
+    public String getReceiverCustomerContactForUI() {
+        return joinContact(receiverCustomerName, receiverCustomerPhone);
     }
 
     public void setSendCustomerPhone(String sendCustomerPhone) {
@@ -184,11 +218,19 @@
 
     /**
      * Joins the street address and the house number directly after the "送至：" label, so "A路1号" and
-     * "3栋" give "送至：A路1号3栋". Only the address decides whether "" is returned.
+     * "3栋" give "送至：A路1号3栋". Without a house number the text ends after the address. Only the
+     * address decides whether "" is returned.
      */
     public String getReceiverCustomerAddressForHistory() {
-        if (SafeString.isEmptyOrNull(receiverCustomerAddress)) return "";
-        return "送至：" + receiverCustomerAddress + receiverHouseNumber;
+        return labelAddress(RECEIVER_ADDRESS_LABEL, receiverCustomerAddress, receiverHouseNumber);
+    }
+
+    /**
+     * Receiver's street address and house number without a label, for rows that draw their own
+     * heading; "" when there is no address.
+     */
+    public String getReceiverCustomerFullAddress() {
+        return joinAddress(receiverCustomerAddress, receiverHouseNumber);
     }
 
     public String getReceiverCustomerAddress() {
@@ -203,6 +245,22 @@
         return sendCustomerAddress;
     }
 
+    /**
+     * Counterpart of the receiver's labelled address: "B路2号" and "5栋" give "从：B路2号5栋". It
+     * returns "" when there is no address, so that no bare label is shown.
+     */
+    public String getSendCustomerAddressForHistory() {
+        return labelAddress(SEND_ADDRESS_LABEL, sendCustomerAddress, sendHouseNumber);
+    }
+
+    /**
+     * Sender's street address and house number without a label, for rows that draw their own
+     * heading; "" when there is no address.
+     */
+    public String getSendCustomerFullAddress() {
+        return joinAddress(sendCustomerAddress, sendHouseNumber);
+    }
+
     public void setSendCustomerAddress(String sendCustomerAddress) {
         this.sendCustomerAddress = sendCustomerAddress;
     }
@@ -258,6 +316,21 @@
         return driverToSendCustomerDistance;
     }
 
+    /**
+     * Driver's distance to the sender as finished text with its unit, such as "850m" or "1.2km";
+     * "" when the distance is unknown.
+     */
+    public String getDriverToSendCustomerDistanceForUI() {
+        return formatDistance(driverToSendCustomerDistance);
+    }
+
+    /**
+     * Driver's distance to the receiver, in the same form as the distance to the sender.
+     */
+    public String getDriverToReceiverCustomerDistanceForUI() {
+        return formatDistance(driverToReceiverCustomerDistance);
+    }
+
     public String getReceiverHouseNumber() {
         return receiverHouseNumber;
     }
@@ -266,4 +339,53 @@
         return sendHouseNumber;
     }
 
+    /**
+     * Joins an address and its house number with nothing between them. A missing house number is
+     * left out; a missing address gives "", because a house number alone leads nowhere.
+     */
+    private static String joinAddress(String address, String houseNumber) {
+        if (SafeString.isEmptyOrNull(address)) return "";
+        if (SafeString.isEmptyOrNull(houseNumber)) return address;
+        return address + houseNumber;
+    }
+
+    /**
+     * Puts the label in front of the joined address, or returns "" when there is no address.
+     */
+    private static String labelAddress(String label, String address, String houseNumber) {
+        if (SafeString.isEmptyOrNull(address)) return "";
+        return label + joinAddress(address, houseNumber);
+    }
+
+    /**
+     * Replaces the middle four digits of each run of eleven digits with asterisks.
+     */
+    private static String maskPhone(String phone) {
+        if (SafeString.isEmptyOrNull(phone)) return "";
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Joins a name and the masked form of a phone with one space, without a stray space when
+     * either of them is missing.
+     */
+    private static String joinContact(String name, String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (SafeString.isEmptyOrNull(name)) return maskedPhone;
+        if (SafeString.isEmptyOrNull(maskedPhone)) return name;
+        return name + " " + maskedPhone;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. The value is rounded to metres before the unit is chosen, so 999.6 gives
+     * "1.0km" and not "1000m". A value that rounds to zero counts as unknown and gives "".
+     */
+    private static String formatDistance(double distanceInMetres) {
+        long metres = Math.round(distanceInMetres);
+        if (metres <= 0) return "";
+        if (metres < METRES_PER_KILOMETRE) return metres + "m";
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
 }
